When a page is authorized, the page handler hides its view and writes the entry point flag, but nothing tells the code hosting the page. A host that wants to move on, for example by showing the next screen, can only poll the settings store or watch the view.

Let a host register to be told when the handler's page is authorized, and hand it the page's fragment. It should hear of this once, however often the view model emits, and still be told if it registers late. Without a registered host, behaviour stays as it is.

The handler does its work silently. When an emission arrives and the owner passes the authorization check, the owner's view gets visibility 8 and the settings store gets 1 under "AUTHORIZATION_ENTRY_POINT". That is where it ends: no field holds anyone interested, and no call leaves the handler to say that the page is finished. A host that wants to react has to infer the moment from side effects, although the handler knows it exactly.

I want a small listener interface nested in the handler, with a single method that receives the owner, and a setter to register it. The existing constructor signature stays as it is, so code that builds the handler today needs no change. Passing the AuthorizationFragment itself seems the right payload: the handler already holds it under that type, and a host can get from it whatever else it needs without the handler choosing for it.

An obvious alternative is for the host to observe getEntryPoint() on the public viewModel field. That only says that something was emitted; the value is a Void, and the host would have to repeat the authorization check to learn whether the emission mattered. It would also depend on observer order to know whether the flag was already written. Calling out from the authorized branch, after putInt, avoids both problems: a listener that reads the store finds the flag in place.

The main question is how often to call. The present branch runs in full for every authorized emission, which is harmless for hiding a view and rewriting the same number, but not for a host that navigates in response. So I keep a boolean that the first authorized emission sets and nothing clears, and call the listener only on that transition. The boolean is set before the call, so a second authorized emission triggered from inside the listener cannot announce the page again. The hiding and the write still happen each time, because limiting them would change behaviour nobody is asking to change.

Take a listener registered up front and two authorized emissions. Under the present lines both emissions set visibility 8 and store 1, and nobody is told. Under the new lines both still do that, the first also calls the listener with the owner, and the second finds the boolean already true and stays quiet. An emission that fails the check skips the whole branch, so the boolean stays false and a later authorized emission can still announce the page.

Late registration needs its own answer. The setter can only be called on a handler that already exists, and the first authorized emission may have come by then. With a plain assignment, a host that registers after the single authorized emission would wait forever. So the setter checks the boolean and, if it is true, calls the new listener at once; with null it only clears the field. One consequence belongs in the comment: each non-null registration made after authorization gets its own call, even for the same object.

Two edge cases follow from the surrounding code. A null view skips the hiding but not the write, and I treat the listener like the write: it announces authorization, not a visibility change, so it is told in that case too, and the comment there should say so. When viewModel is null, observeViewModel registers nothing, so no emission reaches the handler, the boolean stays false and the listener is never called. That is correct, since the page was never authorized. The summary at the top of the class's source should mention the new step as well.

Tests should pin down the count and the timing: one call for two authorized emissions, none for an unauthorized one, an immediate call when registering after authorization, and no call after the listener is cleared with null. One test should read the settings store from inside the listener and expect 1, so the order of write and call is fixed. Another should run an authorized emission with no listener and confirm that the view and the flag come out as they do today.

@@ -3,7 +3,8 @@
  * model authorizes it. The constructor obtains the view model and registers a lifecycle observer
  * whose n callback starts observeViewModel. Each entry-point value then runs updateEntryPoint,
  * which asks findAuthorizedFragment whether the owner is an authorized page. When it is, the
- * owner's view is hidden and the settings store records the entry point.
+ * owner's view is hidden and the settings store records the entry point. The first time this
+ * happens, a registered OnPageAuthorizedListener is told as well.
  */
 package com.quanorix.authorization.gui.pages;
 
@@ -33,6 +34,24 @@
      * nothing.
      */
     public AuthorizationViewModel viewModel;
+    /**
+     * Null while no host has asked to be told about the authorization.
+     */
+    private OnPageAuthorizedListener onPageAuthorizedListener;
+    /**
+     * Set by the first authorized emission and never cleared.
+     */
+    private boolean pageAuthorized;
+
+    /**
+     * Lets a host react once the handler's page has been authorized.
+     */
+    public interface OnPageAuthorizedListener {
+        /**
+         * Called after the entry point has been written to the settings store.
+         */
+        void onPageAuthorized(@NonNull AuthorizationFragment authorizationFragment);
+    }
 
     public PageAuthorizationHandler(@NonNull Class<? extends AuthorizationViewModel> viewModelClass, @NonNull AuthorizationFragment authorizationFragment) {
         this.owner = authorizationFragment;
@@ -89,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. The listener is told of
+     * the first authorized emission only. When that has already happened, a non-null listener is
+     * told at once, on every such registration.
+     */
+    public final void setOnPageAuthorizedListener(OnPageAuthorizedListener listener) {
+        this.onPageAuthorizedListener = listener;
+        if (listener != null && this.pageAuthorized) {
+            listener.onPageAuthorized(this.owner);
+        }
+    }
+
     public final void observeViewModel() {
         AuthorizationViewModel authorizationViewModel = this.viewModel;
         if (authorizationViewModel != null) {
@@ -105,12 +136,19 @@
         if (findAuthorizedFragment(Collections.singletonList(this.owner), this.viewModel).isAuthorized()) {
             if (this.owner.getView() != null) {
                 // 8 is View.GONE, so the page stops taking layout space; a null view is skipped,
-                // but the flag below is still written.
+                // but the flag below is still written and the listener is still told.
                 this.owner.getView().setVisibility(8);
             }
             // Writes 1 under "AUTHORIZATION_ENTRY_POINT" on every authorized emission, not just
             // the first.
             this.owner.getHostComponent().getScopes().getSettingsStore().putInt("AUTHORIZATION_ENTRY_POINT", 1);
+            // Unlike the write above, the listener hears of the first authorized emission only.
+            if (!this.pageAuthorized) {
+                this.pageAuthorized = true;
+                if (this.onPageAuthorizedListener != null) {
+                    this.onPageAuthorizedListener.onPageAuthorized(this.owner);
+                }
+            }
         }
     }
 
